The submit branch of the real-name verification screen does everything inside the click handler. It reads both fields, picks the message for a bad entry and sends the request, with the request buried in the last else of an if chain. The same read-and-trim expression is also written out for each field. This makes the input rules hard to read and easy to break when one changes. Please separate click handling, input checking and sending, and drop the repetition. What the user sees must stay the same: same messages, same check order, same request, same closing on success.

The handler onViewClicked has two jobs of very different weight. For R.id.back it calls finish() and is done. For R.id.al_submit it opens a braced block that reads two fields, runs two checks, shows one of two toasts or starts a network request, and declares an anonymous callback with its own toast and finish(). The request sits inside a case, inside an else, inside a method, which is deep nesting for the most important action of the screen.

The cause is that three concerns share one if / else-if / else chain. The first two arms are about whether the input is acceptable, and the third is about what to do with good input. Someone who adds or changes a rule has to work right beside the request code. The two lines that fetch the input also repeat the same getText().toString().trim() chain and differ only in the field, so the trimming rule is stated twice.

I want each concern to have its own place. The switch should only dispatch, so the submit case becomes one call to submitAuthentication() followed by its break, in the same shape as the back case. The check moves to findInputError, which takes the two trimmed strings and returns the message for the first bad one, or null when both are fine. The reading goes through a small trimmedText helper, so trimming is defined once.

I considered giving each button its own @OnClick method, which would remove the switch altogether. That does not fit, because the view binding class calls target.onViewClicked(p0), so the public method has to stay with its present name and View parameter. Keeping the switch and thinning out its submit case gets nearly all of the benefit without touching that contract. The screens that open this one do so with a plain Intent on the class, so they are unaffected.

I also considered a check that shows the toast itself and returns a boolean. It would be slightly shorter at the call site, but it mixes deciding with displaying again. Returning the message keeps findInputError free of any screen state, so it can be static, and it leaves a single showToast call for all input errors. The price is a null that means "no error", which I state in the comment above the method so that nobody has to guess.

Order matters in the check. Today the name is tested first, and the else-if means the ID card number is only looked at when the name passes. With early returns the same holds: a bad name returns before isIDCard18Exact is reached. The existing remark that only the first failing field's message appears is still true, and it belongs with the check, so it moves there in slightly reworded form.

Take the name 张三 with the ID number 123. Under the present lines, assuming isChineseName accepts that name, the first condition is false, the second is true because 123 is not an 18-character number, and the toast is 请输入正确的身份证 with no request. Under the new lines findInputError returns that same text, submitAuthentication shows it and returns before it reaches UserApi.authorizeRealName. The result for the user is identical.

Now take a name field holding only spaces and any ID number at all. Both versions trim the name to an empty string before checking it. isChineseName probably rejects an empty string, and then both versions show 请输入真实姓名 and stop there. Whatever that utility answers, it receives the same argument as before and its answer leads to the same outcome, so I do not depend on its details. When both checks pass, findInputError returns null and the request goes out with the same trimmed name and idCard values.

The request itself should move over without any change in meaning. It keeps the same DialogJsonCallback with TAG and activity, and onSuccess still shows 身份认证成功 and finishes the screen. The note that only onSuccess is overridden, so that a failed request leaves the screen open for another try, stays with the call because it explains something that is deliberately absent. Since the error case returns early, the request stands at the top level of its method and no longer needs an else. All three new methods are private, so nothing outside the class gains anything to depend on.

A test worth having would pin four cases: a bad name with a good ID number, a good name with a bad ID number, both bad, and both good. The third is the one that guards the order, since it must give only the name message. The fourth should confirm that exactly one request is made with trimmed values. Surrounding spaces in either field deserve an input of their own, because trimming now lives in one helper and a slip there would affect both fields.

@@ -55,6 +55,24 @@
     }
 
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first field that fails its check, or null if both pass. The ID
+     * must match the exact 18-character ID card format.
+     */
+    private static String findInputError(String name, String idCard) {
+        if (!IdCardUtil.isChineseName(name)) {
+            return "请输入真实姓名";
+        }
+        if (!RegexUtils.isIDCard18Exact(idCard)) {
+            return "请输入正确的身份证";
+        }
+        return null;
+    }
+
     @OnClick({R.id.back, R.id.al_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -62,30 +80,30 @@
                 finish();
                 break;
 
-            case R.id.al_submit: {
-                String name = etPatientName.getText().toString().trim();
-                String idCard = etPatientIDCard.getText().toString().trim();
+            case R.id.al_submit:
+                submitAuthentication();
+                break;
+        }
+    }
 
-                // Checks run in order, so only the first failing field's message appears. The ID
-                // must match the exact 18-character ID card format.
-                if (!IdCardUtil.isChineseName(name)) {
-                    showToast("请输入真实姓名");
-                } else if (!RegexUtils.isIDCard18Exact(idCard)) {
-                    showToast("请输入正确的身份证");
-                } else {
-                    // Only onSuccess is overridden, so after a failed request the screen stays
-                    // open with the entered values for another try.
-                    UserApi.authorizeRealName(name, idCard, new DialogJsonCallback<BaseResult<String>>(TAG, activity) {
-                        @Override
-                        public void onSuccess(BaseResult<String> response) {
-                            showToast("身份认证成功");
-                            finish();
-                        }
-                    });
-                }
-            }
-            break;
+    private void submitAuthentication() {
+        String name = trimmedText(etPatientName);
+        String idCard = trimmedText(etPatientIDCard);
+
+        String error = findInputError(name, idCard);
+        if (error != null) {
+            showToast(error);
+            return;
         }
 
+        // Only onSuccess is overridden, so after a failed request the screen stays open with the
+        // entered values for another try.
+        UserApi.authorizeRealName(name, idCard, new DialogJsonCallback<BaseResult<String>>(TAG, activity) {
+            @Override
+            public void onSuccess(BaseResult<String> response) {
+                showToast("身份认证成功");
+                finish();
+            }
+        });
     }
 }
